The Lets Meet choice cache can only grow or be wiped whole. Once a profile is stored there is no way to take it back out, so isLiked keeps answering true for it. The only escape is clear, which also throws away every other choice. Because store does no duplicate check, the same profile can also sit in the list more than once.

We need a way to withdraw the choice for a single user id and leave the rest of the list alone. The caller should learn whether anything was actually withdrawn. The stored key and its format must stay as they are.

Today the class keeps a serialised list of UserProfileItemBean under the "letsmeet_choose" key. store reads the list, appends one profile and writes the whole list back. fetch and isLiked read it. clear removes the key entirely. Nothing can drop one entry. A user who changes their mind about a profile therefore has no path back short of clear, and clear also loses every other choice. isLiked matches on getUsr_id, so as long as any entry carries that id, the profile counts as liked.

I want a public remove(Context, UserProfileItemBean) next to the existing methods. It takes the same arguments and matches the same way isLiked does, comparing the argument's getUsr_id against each stored item's getUsr_id with equals. store never de-duplicates, so a profile stored twice leaves two entries. Dropping only the first match would leave isLiked still returning true. remove therefore has to drop every matching entry. It walks the list from the end down to index 0 and removes by index, which keeps the remaining indices valid without pulling in an Iterator import. It returns true when at least one entry went, so a caller can tell a real withdrawal from a no-op.

The new method repeats the read-with-null-fallback and the serialise-and-setString steps that store already spells out. Rather than paste those a third and fourth time, I pull them into two private helpers, readList and writeList. store and fetch move onto them, and the comment about a missing or unreadable entry moves into readList, where it now applies. The key, the byte serialisation through ObjectToSerializeUtil.getBytes and the bytesToHexString encoding are exactly what store used before. Nothing written by an older build becomes unreadable, and nothing the new code writes looks different. isLiked keeps its inline read. It behaves identically either way, and I would rather not touch it for this.

When the last entry is removed, I delete the key with SpUtils.getInstance().remove, the same call clear makes. I do not write an empty serialised list. fetch and readList already turn a missing key into an empty ArrayList, so callers see the same result either way, and storage goes back to the state it had before any store call. If nothing matched, remove returns false before writing at all. A miss then costs no serialisation and no write.

Take a stored list holding profile A with usr_id "7", B with "9", and A again with "7". Today isLiked for "7" is true, and the only way to change that is clear, after which isLiked for "9" is false too. With the new method, remove with a bean whose id is "7" scans index 2 (match, removed), then index 1 (no match), then index 0 (match, removed). It writes back a list holding only B and returns true. Afterwards isLiked for "7" is false and for "9" is still true. A second remove for "7" finds nothing and returns false without touching storage.

The single-entry case goes the same way. With only A stored, remove for "7" empties the list, so the key is deleted, and fetch then returns a fresh empty ArrayList, just as it does before the first store. A remove for "3" on that list returns false and leaves A in place.

The edge cases mirror isLiked. The argument's user id must be non-null, since equals is called on it, and I say so in the method comment. A stored item whose usr_id is null simply never matches, because equals(null) is false. remove relies on the deserialised list supporting remove(int). store always serialises an ArrayList, so what getObject hands back is probably an ArrayList too. The Context parameter stays unused, as it is in the other methods, so the signatures line up. The header comment gains a clause describing remove, so it still lists everything the class does.

A test should store A, B and A again, remove A, and then check that fetch holds only B and that isLiked is false for A. It should check that remove on an absent id returns false and leaves fetch unchanged. It should remove the last remaining entry and confirm that fetch comes back empty. Finally, it should check that store followed by fetch still round-trips through the refactored helpers exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a running list of chosen user profiles under the SpUtils key "letsmeet_choose", saved as
  * the string that ObjectToSerializeUtil.bytesToHexString makes from the list's bytes. store reads
  * the list back, appends one profile and writes it all again. fetch returns the list, isLiked
- * scans it by user id, and clear deletes the key. Each call re-reads storage, so no copy is held
+ * scans it by user id, remove drops every entry for one user id, and clear deletes the key. Each
+ * call re-reads storage, so no copy is held
  * in memory between calls.
  */
 package com.norrovel.dating.spark.cache;
@@ -23,21 +24,12 @@
      * profile twice keeps two entries.
      */
     public static void store(Context context,UserProfileItemBean userProfileItemBean){
-        List<UserProfileItemBean> userProfileItemBeansLetsMeet = (List<UserProfileItemBean>) ObjectToSerializeUtil.getObject(SpUtils.getInstance().getString("letsmeet_choose"));
-        // A missing or unreadable entry, where getObject yields null, starts a fresh list so the
-        // first store has something to append to.
-        if (userProfileItemBeansLetsMeet==null){
-            userProfileItemBeansLetsMeet = new ArrayList<UserProfileItemBean>();
-        }
+        List<UserProfileItemBean> userProfileItemBeansLetsMeet = readList();
         userProfileItemBeansLetsMeet.add(userProfileItemBean);
-        byte[] storeCache = ObjectToSerializeUtil.getBytes(userProfileItemBeansLetsMeet);
-        SpUtils.getInstance().setString("letsmeet_choose", ObjectToSerializeUtil.bytesToHexString(storeCache));
+        writeList(userProfileItemBeansLetsMeet);
     }
     public static List<UserProfileItemBean> fetch(Context context){
-        List<UserProfileItemBean> userProfileItemBeansLetsMeet = (List<UserProfileItemBean>) ObjectToSerializeUtil.getObject(SpUtils.getInstance().getString("letsmeet_choose"));
-        if (userProfileItemBeansLetsMeet==null)
-            userProfileItemBeansLetsMeet = new ArrayList<UserProfileItemBean>();
-        return  userProfileItemBeansLetsMeet;
+        return  readList();
     }
     /**
      * Matching is by getUsr_id, not by object identity. The argument's user id must be non-null,
@@ -64,6 +56,45 @@
     public static void clear(Context context){
         SpUtils.getInstance().remove("letsmeet_choose");
     }
+    /**
+     * Drops every entry whose getUsr_id matches the given profile, so a profile stored more than
+     * once is fully taken out. Returns true if at least one entry was dropped; on a miss nothing
+     * is written. When no entries are left the key is removed, as clear does. The argument's user
+     * id must be non-null, since equals is called on it.
+     */
+    public static boolean remove(Context context,UserProfileItemBean userProfileItemBean){
+        List<UserProfileItemBean> userProfileItemBeansLetsMeet = readList();
+        boolean removed = false;
+        for (int i=userProfileItemBeansLetsMeet.size()-1;i>=0;i--){
+            UserProfileItemBean item = userProfileItemBeansLetsMeet.get(i);
+            if (userProfileItemBean.getUsr_id().equals(item.getUsr_id())){
+                userProfileItemBeansLetsMeet.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed){
+            return false;
+        }
+        if (userProfileItemBeansLetsMeet.isEmpty()){
+            SpUtils.getInstance().remove("letsmeet_choose");
+        }else {
+            writeList(userProfileItemBeansLetsMeet);
+        }
+        return true;
+    }
+    private static List<UserProfileItemBean> readList(){
+        List<UserProfileItemBean> userProfileItemBeansLetsMeet = (List<UserProfileItemBean>) ObjectToSerializeUtil.getObject(SpUtils.getInstance().getString("letsmeet_choose"));
+        // A missing or unreadable entry, where getObject yields null, starts a fresh list so
+        // callers always have something to append to or scan.
+        if (userProfileItemBeansLetsMeet==null){
+            userProfileItemBeansLetsMeet = new ArrayList<UserProfileItemBean>();
+        }
+        return userProfileItemBeansLetsMeet;
+    }
+    private static void writeList(List<UserProfileItemBean> userProfileItemBeansLetsMeet){
+        byte[] storeCache = ObjectToSerializeUtil.getBytes(userProfileItemBeansLetsMeet);
+        SpUtils.getInstance().setString("letsmeet_choose", ObjectToSerializeUtil.bytesToHexString(storeCache));
+    }
     private static String getFileName() {
         return App.getCurrentUser().getUsr_id() + "_letsmeet_choose";
     }
